In the saved queries tree, the mouse offers no way to open a query in a new tab. A double click and the dialog's buttons are the only ways to open one, so anyone who wants to keep the query in the current tab has to select first and then go to a button. A middle click on a saved query should open that query in a new tab, as people know it from browsers, and leave it as the selected one. Folders and empty space should not react, and a middle click that slides off the query should open nothing.

The view already knows both targets. The opener takes a query and a flag saying whether it goes to a new tab, and openItem(boolean newTab) passes that flag through. What is missing is a gesture. The only mouse listener the constructor registers is NodeDoubleClickAdapter, which calls openSelected() on its owner, a call with no way to say which tab is meant. The new-tab variant is therefore left to the buttons of the dialog, as the class comment says.

The middle button suits this because it is the usual gesture for a new tab and carries no meaning here so far. I considered a modifier with the double click instead, but Ctrl with a click normally toggles a row in a tree that allows several selected rows, so the selection could change under the gesture. It would also mean changing the double click adapter, which has its own job. A second listener beside it leaves the plain double click exactly as it is.

A middle click does not reliably select the row it hits; that differs between platforms. Calling openItem(true) straight from the listener would thus load whichever query was selected before, which is worse than doing nothing. So the listener has to find the node from the pointer position. Tree.getItem(Point) gives the row, and its data is the viewer's element. Anything that is not a SavedQueryNode, or is one that reports itself a folder, yields null, as does empty space below the last row.

Once the node is known, I still select it. The double click leaves its query selected, and the dialog around the view probably looks at the selection for its own state, so the row that opens and the row that is highlighted should agree. The cost is that a selection of several rows collapses to the clicked one, which I accept and which the task states. I do not go back through the selection to open it, though: the node is already in hand, so the loading moves from the lambda in openItem into openNode, which takes the node and the flag. Both routes then share one way of loading and one hop to the UI thread.

I want press and release to count together, as for a button. Opening on the press alone gives no way back after a slip. The listener remembers the query under the press, and on release opens it only if the same node is under the pointer. Every press overwrites the remembered node, so a left press in between cancels a pending middle click, and the release clears it. The comparison is by identity: if the tree is rebuilt with new nodes between the two events, nothing opens, which is the safe outcome.

A fast double click with the middle button needs care, because the second press and release would otherwise open the same query again while the first load may still be running. The press therefore counts only when its click count is at most one. That also lets an event built by hand, whose count is zero, through. The double click event itself still reaches NodeDoubleClickAdapter as it does today; whether that class looks at the button still has to be checked, and I leave its behaviour alone.

Take a query alpha while another query beta is selected. Today a single middle click on alpha finds no listener in this constructor that opens anything in a new tab. With the new listener the press stores alpha, the release finds alpha again, alpha becomes the selection, and after loading the opener receives alpha's query with true. If the release happens over beta instead, the two nodes differ, and neither the selection nor the opener is touched.

For a folder F, the lookup returns null at the press, so the release has nothing to compare and stops. openItem(false) with alpha selected gives the opener alpha's query and false, just as now, since it still takes the first selected query and only hands it to openNode. With no query selected it still does nothing.

A test can send MouseDown and MouseUp events with button 2 at the centre of a row's bounds and wait for the opener. It should pin down that the flag is true, that the query is the clicked one although another was selected before, and that the clicked node is selected afterwards. Further cases worth having are a folder, a release on a different row, a press with a count of two, and a left click, none of which may reach the opener. The class comment gains the new gesture, because its list of ways to open a query would otherwise be incomplete.

@@ -8,7 +8,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 
 import app.tree.dnd.ContentRoot;
 import app.tree.dnd.SavedQueryNode;
@@ -20,7 +24,8 @@
 /**
  * The folder tree of the saved queries with the time each was modified. The selected query is
  * loaded and handed to the opener, with whether it goes to a new tab: on a double click, and from
- * the buttons of the dialog holding the view.
+ * the buttons of the dialog holding the view. A middle click on a query selects it and opens it in
+ * a new tab.
  */
 public class SavedQueriesView {
     final FolderTreePanel panel;
@@ -36,6 +41,7 @@
         // The new column rebuilds the tree's rows, which drops the expansion the panel restored.
         panel.contentProvider.restoreExpandedState();
         panel.tree.addMouseListener(new NodeDoubleClickAdapter(this));
+        panel.tree.addMouseListener(new MiddleClickAdapter());
     }
 
     void openSelected() {
@@ -62,6 +68,14 @@
         return panel.getSelectedFolder();
     }
 
+    /**
+     * @return the saved query at the point of the tree, null when there is none or a folder
+     */
+    private SavedQueryNode queryAt(int x, int y) {
+        TreeItem item = panel.tree.getItem(new Point(x, y));
+        return item != null && item.getData() instanceof SavedQueryNode query && !query.isFolder() ? query : null;
+    }
+
     void selectNode(TreeNode node) {
         panel.treeViewer.setSelection(new StructuredSelection(node), true);
     }
@@ -81,7 +95,39 @@
      * Loads the first selected query and opens it, in a new tab when newTab.
      */
     void openItem(boolean newTab) {
-        getSelectedNodes().stream().findFirst()
-                .ifPresent(n -> n.loadItem().thenAccept(query -> UiThread.asyncExec(() -> opener.accept(query, newTab))));
+        getSelectedNodes().stream().findFirst().ifPresent(n -> openNode(n, newTab));
+    }
+
+    private void openNode(SavedQueryNode node, boolean newTab) {
+        node.loadItem().thenAccept(query -> UiThread.asyncExec(() -> opener.accept(query, newTab)));
+    }
+
+    /**
+     * Opens a saved query in a new tab when the middle button is pressed and released on it.
+     */
+    private class MiddleClickAdapter extends MouseAdapter {
+        private static final int MIDDLE_BUTTON = 2;
+
+        private SavedQueryNode pressed;
+
+        @Override
+        public void mouseDown(MouseEvent e) {
+            // The second press of a double click would open the same query again.
+            pressed = e.button == MIDDLE_BUTTON && e.count <= 1 ? queryAt(e.x, e.y) : null;
+        }
+
+        @Override
+        public void mouseUp(MouseEvent e) {
+            if (e.button != MIDDLE_BUTTON) {
+                return;
+            }
+            SavedQueryNode node = pressed;
+            pressed = null;
+            if (node != null && node == queryAt(e.x, e.y)) {
+                // Not every platform selects the row on a middle click.
+                selectNode(node);
+                openNode(node, true);
+            }
+        }
     }
 }
